The startup sync decides whether a newer app version is offered by comparing version codes as plain strings. That misorders multi-digit parts: a local "1.10" counts as older than a server "1.9", so the update screen appears and the app never continues home. Versions should be compared part by part as numbers, so that only a genuinely newer server version offers an update.

Today the update decision is made twice with `UserSession.getAppVersionCode().compareTo(appVersion)`. Once in `handleResponse`, where a negative result builds an `AppVersion` and calls `showUpdate`. Once in the waiting thread, where a result of zero or more sends message 100 so the presenter moves on. `String.compareTo` compares character by character, so the answer is only guaranteed right while every dotted part has the same number of digits.

Take local "1.10" against server "1.9". The strings first differ at index 2, where '1' sorts before '9', so the result is negative. The user is offered an "update" to an older build, and the waiting thread never posts 100. Startup then depends entirely on the presenter's handling of `showUpdate`. A second case is local "1.2" against server "1.2.0". `compareTo` returns -2 because the local string is a prefix of the server's, so an update is offered although the versions are the same.

I want one private helper that both call sites use, so the two decisions cannot drift apart. It splits both codes on dots, pads the shorter one with "0" parts, and compares part by part. When both parts are all digits, I strip leading zeros, let the longer digit string win, and fall back to `compareTo` only when the lengths match. That compares numbers of any size without parsing into `int` or `long`, so a long build number cannot overflow and no new import is needed. When a part is not purely numeric, such as "2-beta", the helper keeps today's plain string comparison for that part, so odd codes still get a stable, deterministic order. I considered simply parsing the whole code as a number. That breaks on dotted codes, and the existing comments already use dotted examples such as "1.3", so a dotted format has to be supported.

Under the helper, "1.10" against "1.9" compares 10 with 9 and returns a positive value. No update is offered and message 100 is sent. "1.2" against "1.2.0" pads to a trailing "0" and returns 0, which also proceeds home. "1.2" against "1.3" stays negative, so genuine updates behave as before. When the `appVersion` map is empty, both sides are the local code and the result is still 0. A null server `versionCode` already fails today inside `compareTo`, and it fails the same way in the helper's split. I leave that alone because it is a separate concern.

The comment above the `showUpdate` branch describes the character-by-character rule, so it has to describe the numeric rule instead. The waiting-thread comment's "1.3" against "1.3" example stays true. A test should pin down "1.10" against "1.9" (no `showUpdate`, `onDataReady` reached), "1.2" against "1.2.0" (treated as equal), "1.2" against "1.3" (update offered, no message 100), and leading zeros such as "1.02" against "1.2" comparing as equal.

@@ -125,6 +125,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 比较版本号: splits both codes on dots and compares part by part, numerically when both parts
+     * are all digits and as plain strings otherwise. Missing trailing parts count as "0".
+     */
+    private int compareVersionCodes(String local, String remote) {
+        String[] localParts = local.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            String localPart = i < localParts.length ? localParts[i].trim() : "0";
+            String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "0";
+            int result;
+            if (localPart.matches("\\d+") && remotePart.matches("\\d+")) {
+                localPart = localPart.replaceFirst("^0+(?=\\d)", "");
+                remotePart = remotePart.replaceFirst("^0+(?=\\d)", "");
+                result = localPart.length() != remotePart.length()
+                        ? localPart.length() - remotePart.length()
+                        : localPart.compareTo(remotePart);
+            } else {
+                result = localPart.compareTo(remotePart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,12 +220,12 @@
                         //开始保存数据
                         syncAll(dicts, services, params, apis);
                         // Presenter 判断版本之后显示还是隐藏升级页面
-                        if (UserSession.getAppVersionCode().compareTo(appVersion) < 0) {
-                            // Reached when the local version code sorts before the server's under
-                            // String.compareTo, which compares character by character: local "1.2"
-                            // against server "1.3" gives a negative result. An AppVersion is then
-                            // built from the raw map values, each passed through String.valueOf,
-                            // and handed to showUpdate together with the response.
+                        if (compareVersionCodes(UserSession.getAppVersionCode(), appVersion) < 0) {
+                            // Reached when the local version code is older than the server's,
+                            // compared part by part as numbers: local "1.2" against server "1.3"
+                            // is older, local "1.10" against server "1.9" is not. An AppVersion is
+                            // then built from the raw map values, each passed through
+                            // String.valueOf, and handed to showUpdate together with the response.
                             AppVersion  version = new AppVersion() ;
                             version.setVersionCode(String.valueOf(appVersionMap.get("versionCode"))) ;
                             version.setSyc(String.valueOf(appVersionMap.get("syc"))) ;
@@ -228,7 +256,7 @@
                                     appVersion = UserSession.getAppVersionCode();
                                 }
                                 saveSyncVersions(sysMap, appVersion);
-                                if (UserSession.getAppVersionCode().compareTo(appVersion) >= 0) {
+                                if (compareVersionCodes(UserSession.getAppVersionCode(), appVersion) >= 0) {
                                     handler.sendEmptyMessage(100);
                                 }
                             }
